The analytics tests accept an upload that repeats itself. After a full batch and the next alarm, each warning only has to turn up somewhere in what the server was sent, so one delivered twice goes unnoticed. The test for refused rows does count deliveries, but by cutting up printed text, which is hard to read. I want every logged warning shown to arrive exactly once, and both tests to count deliveries the same plain way. A queue one row short of a full batch should also be covered: it stays put until the quarter-hour alarm, which then sends everything.

The check after the full batch gathers every sent message into one flat list called sent and asks, for each number from 1 to 25, whether the list contains that warning. That proves nothing was lost, and the row count of 0 proves nothing stayed behind. It does not prove that nothing was sent twice. An upload that delivers a batch and then forgets to take some rows off the queue until the alarm has sent them again satisfies both assertions.

Take warning 7 as an example. Suppose it goes out in the batch of 25 and once more when the quarter of an hour passes. The list then holds paper low %d ["7"] twice, contains answers true, and the present test is green. Counting the analytics that hold that text gives 2, and an assertion that expects 1 fails, printing all the batches so the repeat can be found. When the warning goes out once the count is 1, and when it is lost the count is 0, so the new assertion still catches everything the old one caught.

The refused-batch test already cares about exact deliveries, but it gets its number by printing the batches, splitting on "no type" and subtracting one from the number of pieces. It needs a worked example in a comment to be understood. With two sent rows the printed text breaks into three pieces, so the result is 2; counting the analytics that contain "no type" also gives 2 and needs no explanation. The two methods differ only if a single analytic holds the text twice, and counting analytics is the better meaning there, because the question is how many rows were sent.

So I want one small helper, timesSent, built on batches(), that flattens the batches and counts the analytics containing a given text. The other way the code suggests is to keep the flat list and compare its size with 25. That breaks as soon as activation or the alarm sends something of its own, and it does not say which warning was repeated. Counting by text leaves unrelated analytics out of it. Matching with contains is safe for the numbers, since the closing quote and bracket are part of the text: looking for ["1"] does not match ["11"].

The offline check stays an assertFalse over the printed batches. It asks that the word appears nowhere, in a message or in its parameters, and that reads well enough as it is. Only its source changes, from the flat list to batches() directly, and the messages it searches are the same ones.

The other gap is the queue that never fills a batch. The lines here pin down a batch of 25, and probably it is the 25th row that starts the upload, so 24 is the value worth testing. Logging exactly 24 warnings is fragile if activation leaves rows of its own in the queue. I read the current row count first and log only as many as bring the total to 24. With nothing left over that is warnings 1 to 24; with two rows left over it is 3 to 24, and the later loop starts from the same number.

The order of steps matters in that case. I wait until 24 rows are queued, run any service that was started, and only then assert that the batch count has not moved and the 24 rows are still there. Without running the services, an upload started too early could sit unnoticed and the test would prove nothing. After quarterOfAnHour() none of the new warnings may be queued, and each must have been sent once, which shows that the alarm does not hold out for a full batch.

Nothing outside the tests has to change. The comment at the top describes the helpers, so it gains a mention of the new one, and the comments beside the two reworked checks have to say what is now asserted.

@@ -2,7 +2,8 @@
  * Drives the engine, activated for merchant M1 against the stub server, through its analytics and
  * metrics paths and checks what reaches the server or the stub providers. Errors logged with ALog
  * become rows in the merchant's analytics table, and a started service uploads them in batches.
- * batches() reads those batches back from the server's received POSTs, and rows() counts what is
+ * batches() reads those batches back from the server's received POSTs, timesSent() counts the
+ * analytics in them that contain a given text, and rows() counts what is
  * still queued. quarterOfAnHour() and flushMetrics() move the shadow clock and let the emulated
  * Android run the alarms that are due, so the order of clock moves and waits in each test matters.
  */
@@ -103,6 +104,11 @@
     return batches;
   }
 
+  /** Counts the analytics, over all the batches the server was sent, that contain the text. */
+  private int timesSent(String text) {
+    return (int) batches().stream().flatMap(List::stream).filter(analytic -> analytic.contains(text)).count();
+  }
+
   /**
    * Counts the merchant's queued analytics rows that match the SQL selection; a null selection
    * counts them all.
@@ -143,18 +149,36 @@
     // The new batch holds the 25 warnings and nothing else, so the error was not queued with them.
     assertEquals(25, batches().get(before).size());
     quarterOfAnHour();
-    // After the alarm no warning row remains queued, and each of the 25 must appear in some sent
-    // batch, matched by format and number.
+    // After the alarm no warning row remains queued, and each of the 25 was sent exactly once,
+    // matched by format and number.
     assertEquals(0, rows(account, "json LIKE '%paper low%'"));
-    List<String> sent = new ArrayList<>();
-    for (List<String> batch : batches()) {
-      sent.addAll(batch);
-    }
     for (int i = 1; i <= 25; i++) {
-      assertTrue(sent.toString(), sent.contains("paper low %d [\"" + i + "\"]"));
+      assertEquals(batches().toString(), 1, timesSent("paper low %d [\"" + i + "\"]"));
     }
     // The expected network error never reaches the server.
-    assertFalse(sent.toString().contains("offline"));
+    assertFalse(batches().toString().contains("offline"));
+  }
+
+  @Test
+  public void fewerRowsThanABatchWaitForTheAlarm() {
+    Account account = activate();
+    int before = batches().size();
+    // The warnings bring the queue to 24 rows, one short of a batch, whatever activation left in it.
+    int queued = rows(account, null);
+    for (int i = queued + 1; i <= 24; i++) {
+      ALog.w(this, "ink low %d", i);
+    }
+    engine.android.await(() -> rows(account, null) == 24);
+    // An upload started too early would run here.
+    engine.android.runStartedServices();
+    assertEquals(before, batches().size());
+    assertEquals(24, rows(account, null));
+    quarterOfAnHour();
+    // The alarm sends them without a full batch, each once.
+    assertEquals(0, rows(account, "json LIKE '%ink low%'"));
+    for (int i = queued + 1; i <= 24; i++) {
+      assertEquals(batches().toString(), 1, timesSent("ink low %d [\"" + i + "\"]"));
+    }
   }
 
   @Test
@@ -174,10 +198,9 @@
     }
     quarterOfAnHour();
     assertEquals(0, rows(account, "uuid LIKE 'pos-%'"));
-    // Splitting on the message counts its occurrences: "a no type b no type c" gives 3 pieces,
-    // which means 2 occurrences. A count of 30 means each refused row was sent exactly once before
-    // it was dropped.
-    assertEquals(30, batches().toString().split("no type").length - 1);
+    // All the rows share one message, so a count of 30 means that none was sent again after its
+    // batch was refused.
+    assertEquals(30, timesSent("no type"));
     // the server out of reach: the rows are kept for later
     engine.server.shutdown();
     // The batch count before the outage; the server records no new batch while it is down.
